When login is called again before an earlier attempt has answered, every attempt still reports to the view. A slow failure from an old attempt can arrive after a newer attempt has succeeded, leaving the view showing a failed login. Only the most recent login call should report success or failure. Outcomes from earlier calls should be ignored so the view reflects the credentials the user last submitted.

Each call to login builds a new anonymous BaseManager.LoginCallback and hands it to accountManager.login. onFailure and onSuccess both fetch the view through getView() and call onStateChanged straight away. Nothing ties a callback to the call that created it. If the user taps login twice, or retries after correcting a password, the presenter has two callbacks in flight. Both reach the view, and in whatever order the manager happens to answer. The last one to arrive wins, even if it belongs to the older, abandoned attempt.

Take an example. Attempt one uses a wrong password and attempt two the right one, and the server answers attempt two first. Today the view receives onStateChanged(true, 0) and then onStateChanged(false, errorId). Its final state says the login failed, although the account is in fact logged in. With the fix, the view receives only onStateChanged(true, 0). The late failure of attempt one is recognised as stale and dropped. With a single call and no retry, nothing changes: its success still yields (true, 0) and its failure still yields (false, errorId).

I track this in the presenter with a counter of login calls, loginAttempt. Each callback captures its own number in a field initialiser, so the number is taken when the callback is built, just before accountManager.login is invoked. onFailure and onSuccess return early unless their number still equals the presenter's current count. I considered refusing a new login while one is pending. That would block a user who wants to retry with corrected input. I also considered cancelling the old request in the manager, but nothing in the manager's login call is known to support that. Dropping stale outcomes keeps the call to the manager exactly as it is.

The counter is a plain int. login is probably driven from the UI thread, and the callbacks are probably delivered there too, since they work with Android Message objects. That still has to be checked. If the manager ever answered on a worker thread, the field would need stronger visibility. The stale check runs before the getView null check, so a superseded callback no longer throws when the view is missing; the current one behaves as before. onMessage is left alone because it reports nothing. The header comment has to say that only the newest call reports.

A test should call login twice with a fake manager that holds on to both callbacks. It should fire the second callback's onSuccess and then the first's onFailure, and assert the view saw only (true, 0). A second case fires the callbacks in call order: the first attempt's outcome is ignored and only the second one's reaches the view. A third case checks that a single login still reports its failure with the errorId unchanged.

@@ -2,7 +2,8 @@
  * Logs a user in with a username and password through the shared AccountManager and reports the
  * outcome to a StateCallback view. The model comes from createModel as the AccountManager
  * singleton. Success maps to onStateChanged(true, 0) and failure to onStateChanged(false,
- * errorId). Null arguments throw through the Intrinsics checks.
+ * errorId). Only the newest login call reports; outcomes of earlier calls are dropped. Null
+ * arguments throw through the Intrinsics checks.
  */
 package login;
 
@@ -21,6 +22,8 @@
 
 public final class AccountLoginPresenter extends BasePresenter<AccountManager> {
     public StateCallback view;
+    // Counts login calls so that only the newest one reports to the view.
+    private int loginAttempt;
 
     public AccountLoginPresenter(StateCallback iLoginView) {
         super();
@@ -37,6 +40,9 @@
             Intrinsics.throwNpe();
         }
         accountManager.login(username, password, 6, new BaseManager.LoginCallback() {
+            // Each callback remembers which login call it belongs to.
+            private final int attempt = ++loginAttempt;
+
             @Override
             public void onMessage(Message msg, MsgContent ex) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -45,6 +51,10 @@
 
             @Override
             public void onFailure(int msgid, int errorId) {
+                if (attempt != loginAttempt) {
+                    // A newer login call has been made; this outcome is stale.
+                    return;
+                }
                 StateCallback view = getView();
                 if (view == null) {
                     Intrinsics.throwNpe();
@@ -55,6 +65,10 @@
 
             @Override
             public void onSuccess(int msgid) {
+                if (attempt != loginAttempt) {
+                    // A newer login call has been made; this outcome is stale.
+                    return;
+                }
                 StateCallback view = getView();
                 if (view == null) {
                     Intrinsics.throwNpe();
